The income ticker keeps rotating no matter whether anyone can see it. Its handler runnable keeps flipping entries every five seconds while the view is hidden, while its window is in the background, and even after the view has left the window. Each pending post keeps the view and its activity alive. Entries also rotate past while nobody is looking.

The ticker should rotate only while it is attached, its window is visible and it and its ancestors are shown. When it comes back into view, it should continue from the entry on screen instead of skipping ahead.

Today the rotation is driven entirely by mRunnable on a main-looper Handler. startLoopAnimation resets mCurrentIndex to 0 and posts the runnable straight away. The runnable writes the entry at mCurrentIndex into the switcher's hidden child, flips to it, advances the index with wrap-around, and posts itself again after MESSAGE_LOOP_TIME. The only ways it ever stops are stopLoopAnimation, which is called from go, and the runnable's own bail-out for an empty list or an out-of-range index.

Nothing in this loop looks at where the view is. The view never overrides onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged or onVisibilityChanged. So a ticker whose host calls setVisibility(GONE), whose activity goes to the background, or whose view is removed from the hierarchy keeps flipping every 5000 ms forever. Because the runnable is an inner object, each queued post keeps the view, and through its context the activity, reachable from the main looper's queue. After detach, nothing ever cancels it.

There is a second, quieter consequence. Because the loop runs blind, the entry the user sees when the ticker returns is an arbitrary one. Take three entries: entry 0 flips in at t = 0 and entry 1 at t = 5 s, and the ticker is hidden at t = 7 s. The current code still writes entry 2 at 10 s, entry 0 at 15 s and entry 1 at 20 s, none of which anyone sees. If it becomes visible again at 21 s, entry 1 reappears after being on screen for two seconds in total. The same goes for fillData called while the view is not yet attached. go posts immediately, and the first flip of entry 0, with its in and out animations, happens on a view no one can see.

What I want is for the loop's running state to follow the ticker's visibility to the user. The view has to be attached, the window visibility has to be VISIBLE, and isShown() has to be true for the view and its ancestors. I keep the "a rotation was requested" intent separate from "the runnable is actually queued". That gives three flags: mLoopWanted, set by startLoopAnimation and cleared by stopLoopAnimation or the runnable's end-of-list branch; mLoopPosted, which mirrors whether mRunnable is pending on mHandler; and mFirstTickPending, which records that the first entry of the rotation has not yet been flipped in. Alongside those I track mAttached and mWindowVisibility from the framework callbacks. A single updateLoopState method compares what is wanted with what is possible and either posts or removes the runnable.

I considered reading getWindowVisibility() instead of caching the value. But during detach the framework calls onWindowVisibilityChanged(GONE) while the attach info still reports the old window visibility. Caching the value handed to the callback is the only reading that is right at that moment. On attach, onAttachedToWindow runs before the window visibility is dispatched, and I set mAttached there first, so the ordering works out. If the window is GONE at attach time, the callback is not delivered. mWindowVisibility then stays at its initial GONE, which is correct.

Another option the code suggests is to call stopLoopAnimation on detach and go on attach. That would restart at entry 0 every time and throw away the position, which is the second problem above. Instead, a pause leaves mCurrentIndex alone, since it already means "the entry written next". A resume posts the runnable with a full MESSAGE_LOOP_TIME, so the entry that was on screen when the ticker went away gets a whole interval once it is back. The exception is a rotation whose first flip never happened, where mFirstTickPending is true. That case posts immediately, exactly as startLoopAnimation did before, so fillData followed by a ticker that becomes visible later still brings entry 0 in at once.

With the new lines, the example goes as follows. At 7 s onVisibilityChanged sees isShown() false, removes the pending post and leaves mCurrentIndex at 2. At 21 s the ticker is shown again and the runnable is posted with 5000 ms, so entry 1 stays up until 26 s, when entry 2 flips in, and then entry 0 at 31 s. For fillData with three entries on a detached view, nothing is posted. When attach and a visible window arrive, updateLoopState finds mFirstTickPending true and posts with no delay, so entry 0 flips in then.

The runnable clears mLoopPosted on entry. It also re-checks mLoopWanted and canShowLoop before touching the switcher, so a tick that races with a state change does nothing; a later updateLoopState re-posts because mLoopPosted is false. In the end-of-list branch it now also clears mLoopWanted, so a later visibility change does not resurrect a loop that ended on its own. The re-post sets mLoopPosted before postDelayed. The first successful flip clears mFirstTickPending.

startLoopAnimation keeps its early return for a null or single-entry list. Otherwise it marks the loop wanted with the first tick pending and lets updateLoopState decide whether to post now. It also drops any post already queued before doing so. Previously, calling it directly while a loop ran queued a second copy of mRunnable and doubled the flip rate. go already avoided that by stopping first, and the comment on go promises at most one loop, so this brings a direct caller in line with that promise. stopLoopAnimation now resets all three loop flags besides removing the callbacks, so a stopped ticker stays stopped when it becomes visible again.

onVisibilityChanged can be delivered very early, possibly during the View constructor, before init has created mHandler and before this class's field initializers have run. updateLoopState therefore returns when mHandler is null. It returns before touching any flag, so an early call cannot corrupt them. After that, fillData's own setVisibility(VISIBLE) may trigger onVisibilityChanged while an older rotation is still wanted and briefly queue it. The go call right after removes that post and starts the new list, so no stale tick survives.

An empty but non-null list behaves as before. The switcher is hidden, startLoopAnimation wants a loop, and the first run of the runnable takes the end-of-list branch and stops. The only difference is that this run waits until the ticker can be seen. A single entry is still written and flipped once by fillData and never rotates, because startLoopAnimation still returns early for it.

The comments need to follow. The class header and the Handler comment in init should say that the rotation only runs while the ticker can be seen. The mCurrentIndex note should say that pausing keeps it. The fillData description should say that the first flip happens once the ticker can be seen rather than at once. The runnable and startLoopAnimation docs should describe the pause and resume behaviour.

A test should pin down several cases with a fake or Robolectric looper. A detached ticker given three entries posts nothing. Attaching it with a visible window flips entry 0 with no delay. Setting it GONE after one flip leaves no pending callback and keeps mCurrentIndex. Showing it again flips the next entry only after a full 5000 ms. Detaching removes the callback, and stopLoopAnimation followed by a visibility change posts nothing. Calling startLoopAnimation twice in a row leaves exactly one pending runnable.

@@ -3,6 +3,9 @@
  * fillData stores a list of IncomeInfo and shows the first entry. A main-looper Handler runnable
  * then writes each entry into the switcher's hidden child every 5000 ms and flips to it. Layout
  * ids, highlight colour and whether to animate come from overridable methods with default results.
+ * The rotation only runs while the ticker is attached to a visible window and it and its ancestors
+ * are shown. Hiding or detaching the ticker pauses it, and showing it again continues from the
+ * entry that was on screen.
  */
 package com.common.assistant.activity.widget;
 
@@ -58,7 +61,8 @@
 
     private void init() {
         // The Handler is bound to the main looper, so posted runnables run on the UI thread where
-        // they may touch the views.
+        // they may touch the views. The rotation runnable is only kept on it while the ticker can
+        // be seen, so a hidden or detached ticker leaves nothing queued that holds this view.
         mHandler = new Handler(Looper.getMainLooper());
         LayoutInflater.from(getContext()).inflate(R.layout.layout_lky_headline_view, this);
         frameLayout = (FrameLayout) findViewById(R.id.fragment_container);
@@ -104,11 +108,68 @@
         super.onFinishInflate();
     }
 
-    /**
-     * mCurrentIndex is the index the runnable writes next; startLoopAnimation resets it to 0.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoopState();
+    }
+
+    /**
+     * Detaching pauses the rotation and removes the pending runnable, so the main looper no longer
+     * holds this view. A rotation that is still wanted resumes when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateLoopState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The visibility is cached rather than read back, because during detach this is called with
+     * GONE while the window still reports its old visibility.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateLoopState();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility; isShown then tells whether
+     * the ticker can still be seen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
+    }
+
+    /**
+     * mCurrentIndex is the index the runnable writes next; startLoopAnimation resets it to 0. A
+     * pause keeps it, so a resumed rotation continues with the entry after the one on screen.
      */
     private int mCurrentIndex = 0;
     private List<LkyIncomeInfoModel.IncomeInfo> postList = new ArrayList<>();
+
+    /**
+     * mLoopWanted is true while a rotation has been started and neither stopped nor ended by the
+     * runnable. mLoopPosted is true while mRunnable is pending on mHandler. mFirstTickPending is
+     * true until the first entry of a rotation has been flipped in, so that this first flip
+     * happens as soon as the ticker can be seen instead of after a full interval.
+     */
+    private boolean mLoopWanted = false;
+    private boolean mLoopPosted = false;
+    private boolean mFirstTickPending = false;
+
+    /**
+     * mAttached and mWindowVisibility follow the window callbacks. Together with isShown they
+     * decide whether the rotation may run.
+     */
+    private boolean mAttached = false;
+    private int mWindowVisibility = GONE;
 
     /**
      * Returns null for a null or empty list or an index past the end, and callers treat null as
@@ -138,8 +199,9 @@
 
     /**
      * A null list hides the switcher; null or single-entry lists never rotate. For three entries,
-     * entry 0 is written into the hidden child without flipping, then go starts the runnable,
-     * which rewrites entry 0 and flips. A single entry is written and flipped once at once.
+     * entry 0 is written into the hidden child without flipping, then go starts the rotation,
+     * whose first run rewrites entry 0 and flips as soon as the ticker can be seen. A single entry
+     * is written and flipped once at once.
      */
     public void fillData(List<LkyIncomeInfoModel.IncomeInfo> postList) {
         if (msgViewSwitch == null) return;
@@ -290,29 +352,41 @@
     /**
      * Writes the current entry, advances the index and wraps to 0, so three entries show in the
      * order 0, 1, 2, 0 and so on. An empty list or an index that is out of range ends the loop
-     * without posting again.
+     * without posting again. A run that finds the rotation stopped or the ticker out of sight does
+     * nothing; updateLoopState posts it again once the ticker can be seen.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mLoopPosted = false;
+            if (!mLoopWanted || !canShowLoop()) {
+                return;
+            }
 
             if (postList != null && postList.size() > 0 && mCurrentIndex < postList.size()) {
                 setItemData(getReplyToMeModel(mCurrentIndex), true);
+                mFirstTickPending = false;
                 mCurrentIndex++;
                 if (mCurrentIndex >= postList.size()) {
                     mCurrentIndex = 0;
                 }
             } else {
+                // The loop ended on its own, so a later visibility change must not restart it.
+                mLoopWanted = false;
+                mFirstTickPending = false;
                 return;
             }
 
+            mLoopPosted = true;
             mHandler.postDelayed(this, MESSAGE_LOOP_TIME);
         }
     };
 
     /**
      * A null or single-entry list does not start a rotation; a single entry stays as fillData left
-     * it.
+     * it. Otherwise the first entry is flipped in at once if the ticker can be seen, or as soon as
+     * it becomes visible. A run already pending is dropped first, so a direct call never leaves
+     * two loops running.
      */
     public void startLoopAnimation() {
         mCurrentIndex = 0;
@@ -320,11 +394,55 @@
             return;
         }
 
-        mHandler.post(mRunnable);
-    }
-
+        if (mLoopPosted) {
+            mHandler.removeCallbacks(mRunnable);
+            mLoopPosted = false;
+        }
+        mLoopWanted = true;
+        mFirstTickPending = true;
+        updateLoopState();
+    }
+
+    /**
+     * Stops the rotation for good; it does not come back when the ticker is shown again, only
+     * through startLoopAnimation or go.
+     */
     public void stopLoopAnimation() {
+        mLoopWanted = false;
+        mFirstTickPending = false;
+        mLoopPosted = false;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * The ticker can be seen when it is attached to a window that is visible and it and all its
+     * ancestors are VISIBLE.
+     */
+    private boolean canShowLoop() {
+        return mAttached && mWindowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts the runnable when a rotation is wanted and the ticker can be seen, and removes it
+     * otherwise. A resumed rotation waits a full MESSAGE_LOOP_TIME so the entry on screen stays
+     * readable; only a rotation whose first entry was never flipped in runs at once. Visibility
+     * callbacks may arrive before init has created mHandler, and those are ignored.
+     */
+    private void updateLoopState() {
+        if (mHandler == null) return;
+        if (mLoopWanted && canShowLoop()) {
+            if (!mLoopPosted) {
+                mLoopPosted = true;
+                if (mFirstTickPending) {
+                    mHandler.post(mRunnable);
+                } else {
+                    mHandler.postDelayed(mRunnable, MESSAGE_LOOP_TIME);
+                }
+            }
+        } else if (mLoopPosted) {
+            mHandler.removeCallbacks(mRunnable);
+            mLoopPosted = false;
+        }
     }
 
     @Override
